An image message view that is bound again can keep what the previous message left on it. If the new message has no image URL, the old picture, gift badge, size and tap-to-preview all stay, so the user sees and opens someone else's image. If it has a URL but no dimensions, it loads at the old message's size, and a late result for an earlier message may resize the view. Each bind should show only its own message: without a URL, an empty, untappable square placeholder with no badge; without dimensions, a square until the real size is known, including on first use.

The trouble starts at the top of `updateImage`. When `bean.image` is empty, the method returns at once, and its own comment admits that the gift badge, size and click listener keep whatever an earlier call set. That is harmless on a fresh view but wrong on a reused one. The view is created by an adapter and bound through a view holder that calls `view.updateImage(bean, info)`, so the same instance is probably bound to many messages as the list scrolls.

Take a view that first shows a message whose image is "a.jpg", with a visible gift badge, and is then bound to a message whose image is "". Under the present lines the second call does nothing, so "a.jpg" stays on screen with its badge, and a tap still runs the first message's listener. With the new lines the second call goes through `clearImage`, which hides the badge, detaches the controller, resets the hierarchy to its placeholder, and removes the listener. The view then shows an empty square that does not react to taps.

The branch for a missing width or height has a milder form of the same fault. It deliberately keeps the current size until Fresco reports the decoded image, but on a reused view the current size belongs to another message. At a density of 3, `maxWidth` is 360 pixels and `maxHeight` is 270, so a view left at 360 by 270 would load a portrait picture in that landscape box. If the load fails, no final size arrives and the wrong box stays. With the new lines the view goes to the neutral size first and takes its real size when `onFinalImageSet` runs.

For the neutral size I call `updateLayoutSize(0, 0)`, because that function already accepts missing dimensions, and I rely on it falling back to a `maxWidth` square. That fallback has to be checked, since both new calls depend on it. The alternative is to record the size from the inflated layout and restore it, but that means capturing values in `initView`, which a superclass constructor may run before this class's own properties are initialised. The cost of my choice is that a first bind without dimensions also starts as a square instead of at the layout's size, and the task accepts that.

There is also a question of timing. `onFinalImageSet` calls `updateLayoutSize` whenever `info` is not null, without asking whether its bean is still the one on the view. The check on `pic` does not help, because `pic` is the non-null value from `let`. Fresco may defer the release of a detached controller, so a result that is already queued can probably still reach the listener after the view has moved on. I therefore remember the last bean in `boundBean` and let the listener resize only when `boundBean === bean`. I compare identity and not the URL, because the question is which bind is current, and two messages may share a picture.

`boundBean` has to be set before the empty check, so that a bind without a URL also invalidates pending results. Otherwise the cleared square could be stretched by the previous message's late callback.

Two details in `clearImage` matter. Setting the controller to null should not be trusted to remove a drawable that the hierarchy already holds, so I also call `reset()` on the hierarchy. Passing null to `setOnClickListener` does not make a view unclickable, so I set `isClickable` to false as well; otherwise the empty picture would swallow taps meant for a parent. A later bind that installs a listener makes the view clickable again by itself.

A test should bind a message with an image and a gift icon, then one with an empty image, and assert that the badge is gone, the controller is null, the picture is not clickable and the size is the square. A second test should bind a message without dimensions after one with a landscape size and check for the square before the load finishes. A third should keep the listener of an earlier bind, bind another bean, fire the listener and check that the size does not move.

@@ -30,6 +30,9 @@
 
     private var pictureView: SimpleDraweeView? = null
     private var giftPicView: SimpleDraweeView? = null
+    // The bean of the latest updateImage call. A load started for an earlier bean must not resize
+    // the view any more.
+    private var boundBean: MsgIMImageBean? = null
     private val maxWidth = DisplayUtils.dip2px(120f)
     private val maxHeight = DisplayUtils.dip2px(90f)
 
@@ -52,10 +55,31 @@
         }
     }
 
+    /**
+     * Removes what an earlier message left on the view: picture, gift badge, preview listener and
+     * size. What remains is an empty maxWidth square.
+     */
+    private fun clearImage() {
+        giftPicView?.visibility = GONE
+        pictureView?.let { pic ->
+            pic.controller = null
+            // Back to the placeholder, so that the old picture does not stay on screen.
+            pic.hierarchy.reset()
+            pic.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            pic.isClickable = false
+        }
+        updateLayoutSize(0, 0)
+    }
+
     fun updateImage(bean: MsgIMImageBean, info: MessageInfo) {
-        // With no image URL nothing is touched, so the gift badge, size and click listener keep
-        // whatever an earlier call set.
-        if (TextUtils.isEmpty(bean.image)) return
+        boundBean = bean
+        // With no image URL there is nothing to show, but a reused view may still carry the
+        // previous message.
+        if (TextUtils.isEmpty(bean.image)) {
+            clearImage()
+            return
+        }
         // The badge stays hidden while the message is still sending, even if a gift icon is
         // present.
         if (!info.sending && !TextUtils.isEmpty(bean.gift_icon)) {
@@ -77,8 +101,10 @@
             pictureView?.hierarchy?.setProgressBarImage(imageLoadingDrawable)
             FrescoImageLoader.getInstance().loadImage(pictureView, bean.image.toWDImageURL(), "IM_Image")
         } else {
-            // Without dimensions the view keeps its current size until Fresco reports the decoded
-            // image, which the listener below then passes to updateLayoutSize.
+            // Without dimensions the view starts as a maxWidth square, not at the size of the
+            // message shown before. Once Fresco reports the decoded image, the listener below
+            // passes its size to updateLayoutSize.
+            updateLayoutSize(0, 0)
             pictureView?.let { pic ->
                 val imageLoadingDrawable = ImageLoadingDrawable().setCircleRadius(DisplayUtils.dip2px(15f)).setStrokeWidth(DisplayUtils.dip2px(2f))
                     .setShowText(false).build()
@@ -92,7 +118,8 @@
                 builder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String, info: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, info, animatable)
-                        if (info != null && pic != null) {
+                        // A late result for an earlier bean must not change the current size.
+                        if (info != null && boundBean === bean) {
                             updateLayoutSize(info.width, info.height)
                         }
                     }
